One event with an unreadable timestamp currently ends the whole event fetch. Any malformed or empty date or time field from the controller aborts the walk, drops the rest of that page and stops paging. Impossible values such as month 13 are not rejected; they are silently rolled into some other date. Events whose timestamp cannot be read should be skipped, and the remaining events and pages should still be collected.

The paging loop in doInBackground asks the controller for one page of events at a time. For each event, requestEvents joins the date and time strings and parses them with a "yyMMdd-HHmmss" SimpleDateFormat. If parsing fails, java.text.ParseException escapes requestEvents, and doInBackground's multi-catch treats it like a failed network request. The walk stops there. requestEvents builds its own local list, so even the valid events from that page that were already parsed are lost. The caller, which is ChartFragment, then gets whatever earlier pages produced, through onEventsFetched, with nothing to say the window is incomplete. The format is also lenient by default, so a nonsensical value is not rejected. It is quietly normalised into a different date, which can then land inside the window or pull lastDate to the wrong place.

The fix belongs at the level of a single event. Wrapping the whole request in a retry or reporting through onError would throw away good data because of one bad record. The listener interface cannot grow a method without breaking the anonymous implementation in the fragment. So I parse each event inside its own try, and `continue` past it on java.text.ParseException. Such an event cannot be placed relative to getFrom and cannot be used to move lastDate, so skipping it is the only consistent choice. I create the format once per page, before the loop, and call setLenient(false) so out-of-range fields become parse failures and get skipped too. Null date or time fields concatenate to text containing "null", which also fails to parse and is skipped.

Because requestEvents no longer throws java.text.ParseException, it leaves both its throws clause and doInBackground's multi-catch. Java rejects catching a checked exception the try body can no longer throw. IOException and the networking ParseException still end the walk exactly as before, still returning the events gathered so far.

Take a page of three events where one has an empty time, giving "250614-". Today the parse throws, all three are dropped and paging stops. With the change, the two valid events are kept if they are after getFrom, lastDate moves to the older of them, and the loop continues to the next page. Take a date of "251301" with time "120000". Today the lenient parse turns it into 1 January 2026 at 12:00, and the event is kept under that wrong date. Now it is skipped. If every event on a page is unreadable, lastDate does not move. The existing loop condition requires lastDate to be before previousDate, so the walk ends there instead of asking for the same page forever.

A test should feed a set that mixes valid events with one malformed date and one out-of-range month. It should assert that only the valid events are returned and that lastDate equals the oldest valid timestamp. A second case should confirm that an all-malformed page still terminates the loop.

@@ -67,23 +67,31 @@
                 String latestDateString = DateTimeToEventRequestString(new DateTime(lastDate));
                 returnList.addAll(requestEvents(latestDateString));
             } while (!lastDate.before(getFrom) && lastDate.before(previousDate));
-        } catch (IOException | ParseException | java.text.ParseException e) {
+        } catch (IOException | ParseException e) {
             // Events gathered before the failing request are still returned.
             return new AsyncTaskResult<>(returnList);
         }
         return new AsyncTaskResult<>(returnList);
     }
 
-    private ArrayList<Events> requestEvents(String latestDateString) throws IOException, ParseException, java.text.ParseException {
+    private ArrayList<Events> requestEvents(String latestDateString) throws IOException, ParseException {
         final ArrayList<Events> returnList = new ArrayList<>();
         final Set<Events> result = ControllerConnection.getInstance().requestEvents(latestDateString);
+        // Event date and time are joined into the same "yyMMdd-HHmmss" form that requests use,
+        // parsed strictly in the default time zone so out-of-range fields are rejected.
+        final DateFormat format = new SimpleDateFormat("yyMMdd-HHmmss", Locale.ENGLISH);
+        format.setLenient(false);
         for (final Events event : result) {
             final String eventDate = event.getDate();
             final String eventTime = event.getTime();
-            // Event date and time are joined into the same "yyMMdd-HHmmss" form that requests use,
-            // parsed in the default time zone.
-            final DateFormat format = new SimpleDateFormat("yyMMdd-HHmmss", Locale.ENGLISH);
-            final Date date = format.parse(eventDate + "-" + eventTime);
+            final Date date;
+            try {
+                date = format.parse(eventDate + "-" + eventTime);
+            } catch (java.text.ParseException e) {
+                // An event whose timestamp cannot be read is skipped: it can neither be placed in
+                // the window nor move lastDate, and it must not cost the rest of the page.
+                continue;
+            }
             // Events exactly at getFrom are excluded.
             if (date.after(getFrom)) {
                 returnList.add(event);
